The scan ring trusts every animated value it is given. The arc strengths for the highlight, accent and track phases go straight into the drawing, and so does the ripple progress. If an animation overshoots or undershoots, for example with a spring or an easing that leaves 0..1, the ripple strength goes negative or above its intended start, and the ripple circle shrinks inside the ring or runs past its reach. Arc strengths above 1 or below 0 are passed through too. Each of these values should stay within 0..1, so every frame draws a sensible ring.

The draw lambda picks a branch by the phase ordinal. Three of those branches use animated values beyond a rotation. Ordinal 3 uses `$this_run$1` as the highlight arc strength and `$this_run$2` as its ripple progress. Ordinal 4 uses `$this_run$3` and `$this_run$4` for the accent. Ordinal 6 uses `$this_run$5` and `$this_run$6` for the track. When `complete` is false, each arc strength is read with `((Number) ...getValue()).floatValue()` and passed straight to `t_2.b` as its first argument. Each ripple line reads its value twice, once for the factor `(1 - v) * k` and once for the radius `(v * m + 1) * radius`.

None of this checks the range. The comments already show the intended range. They say the ripple "grows from radius to 1.4x radius as its value goes from 0 to 1, while its factor falls from 0.5 to 0", and they give similar limits of 1.6x and 0.7 for ordinal 4 and 1.5x and 0.55 for ordinal 3. Those statements hold only while the value stays inside 0..1. By contrast, `sweep` is built from a progress that is clamped first, with `I_2.C(this.$progress, 0.0f, 1.0f)`. So the file already treats its other fraction input this way and leaves the animated ones unguarded.

Take the accent ripple of ordinal 4 at a value of 1.1, the kind of slight overshoot a spring or an overshooting easing produces. Today the factor is (1 - 1.1) * 0.7 = -0.07 and the radius is (1.1 * 0.6 + 1) * r = 1.66r. That is a negative strength and a circle past the documented 1.6x reach. At the other end, an undershoot to -0.05 gives a factor of 1.05 * 0.7 = 0.735, above the documented start of 0.7. It also gives a radius of 0.97r, so the ripple sits inside the base ring instead of growing out from it. The arc strengths have the same gap. A track strength that reads 1.08 for a frame goes to `t_2.b` as 1.08. Whatever `t_2.b` does with that, it is probably not meant to get a value outside 0..1, and a negative factor certainly is not what the ripple comments describe.

The fix is to hold every one of these six values within 0..1 at the point where it is read, and to read each ripple value only once. Reading once matters less for correctness than for clarity. The factor and the radius of one ripple should come from the same number, and with a clamp in the way it is cleaner to compute that number once and derive both from it. So each ripple gets three locals, `ripple`, `rippleAlpha` and `rippleRadius`, and the draw call uses them. The formulas themselves do not change.

I put the read and the clamp in one private static helper, `unitValue(Q0_2 state)`. It does the same `((Number) state.getValue()).floatValue()` cast the branches do today, then clamps. With six call sites, a helper keeps the branches readable. The alternative the file suggests is `I_2.C(value, 0.0f, 1.0f)`, which is already used for progress. I choose `Math.max` and `Math.min` from the standard library instead, with an explicit `Float.isNaN` check first. That way the behaviour for a value that is not a number is spelled out in this file and does not depend on what another routine does with it. A NaN strength becomes 0, so the arc is drawn at zero strength for that frame. A NaN ripple becomes 0, so the ripple sits at the ring with its starting factor. Both are harmless, and both are better than letting NaN reach the radius of a circle.

I leave the rotation in ordinal 1 unclamped on purpose. It is an angle in degrees, an animation can legitimately run it past 360, and `r_2.B` receives it as a rotation. Clamping it to 0..1 would break the spinner. The constructor comment says `$this_run` is read as rotation degrees and the pairs after it are strengths and ripple progress, so the split is already documented. I extend that comment to say the pairs are held within 0..1 when read and the rotation is used as it is.

The `complete` paths stay as they are. They already use fixed values, 0.9 for the track and 1.0 for the highlight and accent, all inside the range, and they skip the ripple. The ternaries keep their shape. Only the non-complete side changes from the raw read to `unitValue(...)`. Ordinal 5 and the fallback branch read no animated values, so nothing there changes.

Under the new lines, the ordinal 4 example at 1.1 gives `ripple` = 1.0, `rippleAlpha` = 0.0 and `rippleRadius` = 1.6r, which is exactly the documented end point. At -0.05 it gives `ripple` = 0.0, `rippleAlpha` = 0.7 and `rippleRadius` = r, the documented start. A track strength of 1.08 in ordinal 6 becomes 1.0. Any value already inside 0..1 goes through unchanged, for example 0.5 on the track ripple still gives factor 0.25 at 1.2r, so the usual frames look the same as now.

The ripple comments become true for every input rather than only for well-behaved ones, so they stay as written. I add one line in each ripple block to say the value is read once and held within 0..1. The file header says the Q0_2 values give animated angles and fractions. I add a sentence there that the fractions are held within 0..1 before use while the angle is not.

Ripple colours keep their current sources: `colors.track` for ordinal 6, the `accent` local for ordinal 4 and the `highlight` local for ordinal 3. The stroke for each ripple stays `strokeWidth * 0.7f`, and the draw calls keep the same trailing 104 and 832 arguments.

This has to hold in every branch that reads a fraction, not just one, or the ring behaves differently by phase for the same kind of input. So there are three branch sites, each covering the strength and the ripple because they sit a few lines apart. There is one helper at the end of the class and five comment updates. No public member, constructor parameter or return value changes. Callers still construct the drawer with the same twelve arguments, and `l` still returns `kotlin.Unit.INSTANCE`.

Among the edge cases, a value of exactly 0 or exactly 1 passes through untouched, because `Math.min(1.0f, 1.0f)` and `Math.max(0.0f, 0.0f)` return the same value. Negative zero compares equal to zero and lands on the same factor. Infinity clamps to 1 or 0 depending on sign. Only NaN needs the separate check, because `Math.max` and `Math.min` would carry it through.

A test should pin the helper and one full branch. For the helper: -0.5 gives 0, 0.3 gives 0.3, 1.7 gives 1, and NaN gives 0. For a branch: with ordinal 4, `complete` false and a ripple state of 1.2, the ripple circle should be requested at a radius of 1.6 times the ring radius with a factor of 0. With a ripple state of -0.2 it should be at the ring radius with a factor of 0.7. A strength state of 1.5 should give the same arc as one of 1.0. With `complete` true, none of the states should be read.

I also considered clamping inside the constructor instead. The constructor only stores the `Q0_2` holders, though, and their values change frame to frame, so the only correct place is the read inside `l`. That is where the helper is called.

@@ -3,8 +3,11 @@
  * SpacingConstants.STROKE_GAP and a radius that keeps the stroke within the given size, then
  * computes the square arc bounds around the centre. The branch is chosen by the phase ordinal and
  * draws a base ring plus accent, highlight or track arcs and ripple circles. The Q0_2 values give
- * animated angles and fractions, each read only by the branch that needs it. When complete is
- * true, those branches use fixed values and skip the ripple.
+ * animated angles and fractions, each read only by the branch that needs it. The fractions (arc
+ * strengths and ripple progress) are held within 0..1 before use, so an animation that overshoots
+ * or undershoots cannot push a strength out of range or move a ripple inside the ring or past its
+ * reach; the angle is used as it is. When complete is true, those branches use fixed values and
+ * skip the ripple.
  */
 package app.ui.scan;
 
@@ -51,7 +54,8 @@
         this.$colors = colors;
         this.$complete = complete;
         // Read as rotation degrees by ordinal 1. The pairs that follow serve ordinals 3, 4 and 6
-        // as arc strength and ripple progress.
+        // as arc strength and ripple progress, each held within 0..1 when read; the rotation is
+        // used as it is.
         this.$this_run = rotation;
         this.$this_run$1 = highlightAlpha;
         this.$this_run$2 = highlightRipple;
@@ -111,41 +115,67 @@
                     // Ordinal 6 draws a full 360-degree track circle whose strength is animated,
                     // or fixed at 0.9 when complete.
                     m0.d_2.Y(drawScope, t_2.b(0.2f, colors.track), radius, center, stroke, 104);
-                    float alpha = complete ? 0.9f : ((Number) this.$this_run$5.getValue()).floatValue();
+                    float alpha = complete ? 0.9f : unitValue(this.$this_run$5);
                     long track = colors.track;
                     m0.d_2.u0(drawScope, t_2.b(alpha, track), -90.0f, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
                     if (!complete) {
                         // The ripple grows from radius to 1.4x radius as its value goes from 0 to
                         // 1, while its factor falls from 0.5 to 0. At 0.5 it sits at 1.2x radius
                         // with factor 0.25, drawn at 0.7 stroke.
-                        m0.d_2.Y(drawScope, t_2.b((1.0f - ((Number) this.$this_run$6.getValue()).floatValue()) * 0.5f, colors.track), ((((Number) this.$this_run$6.getValue()).floatValue() * 0.4f) + 1.0f) * radius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
+                        // The value is read once and held within 0..1, so factor and radius agree
+                        // and neither leaves the range described above.
+                        float ripple = unitValue(this.$this_run$6);
+                        float rippleAlpha = (1.0f - ripple) * 0.5f;
+                        float rippleRadius = ((ripple * 0.4f) + 1.0f) * radius;
+                        m0.d_2.Y(drawScope, t_2.b(rippleAlpha, colors.track), rippleRadius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
                     }
                 }
             } else {
                 // Ordinal 4 draws an accent arc over the remaining sweep, with animated strength
                 // that becomes 1.0 when complete.
                 m0.d_2.Y(drawScope, t_2.b(0.18f, colors.accent), radius, center, new m0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                float alpha = complete ? 1.0f : ((Number) this.$this_run$3.getValue()).floatValue();
+                float alpha = complete ? 1.0f : unitValue(this.$this_run$3);
                 long accent = colors.accent;
                 m0.d_2.u0(drawScope, t_2.b(alpha, accent), -90.0f, sweep, topLeft, arcSize, 0.0f, new m0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 if (!complete) {
                     // This ripple reaches 1.6x radius, with its factor starting at 0.7. At 0.5 it
                     // is 1.3x radius with factor 0.35.
-                    m0.d_2.Y(drawScope, t_2.b((1.0f - ((Number) this.$this_run$4.getValue()).floatValue()) * 0.7f, accent), ((((Number) this.$this_run$4.getValue()).floatValue() * 0.6f) + 1.0f) * radius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
+                    // The value is read once and held within 0..1, so factor and radius agree
+                    // and neither leaves the range described above.
+                    float ripple = unitValue(this.$this_run$4);
+                    float rippleAlpha = (1.0f - ripple) * 0.7f;
+                    float rippleRadius = ((ripple * 0.6f) + 1.0f) * radius;
+                    m0.d_2.Y(drawScope, t_2.b(rippleAlpha, accent), rippleRadius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
                 }
             }
         } else {
             // Ordinal 3 matches ordinal 4 but uses the highlight colour and its own animated pair.
             m0.d_2.Y(drawScope, t_2.b(0.18f, colors.highlight), radius, center, new m0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-            float alpha = complete ? 1.0f : ((Number) this.$this_run$1.getValue()).floatValue();
+            float alpha = complete ? 1.0f : unitValue(this.$this_run$1);
             long highlight = colors.highlight;
             m0.d_2.u0(drawScope, t_2.b(alpha, highlight), -90.0f, sweep, topLeft, arcSize, 0.0f, new m0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
             if (!complete) {
                 // This ripple reaches 1.5x radius, with its factor starting at 0.55. At 0.5 it is
                 // 1.25x radius with factor 0.275.
-                m0.d_2.Y(drawScope, t_2.b((1.0f - ((Number) this.$this_run$2.getValue()).floatValue()) * 0.55f, highlight), ((((Number) this.$this_run$2.getValue()).floatValue() * 0.5f) + 1.0f) * radius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
+                // The value is read once and held within 0..1, so factor and radius agree and
+                // neither leaves the range described above.
+                float ripple = unitValue(this.$this_run$2);
+                float rippleAlpha = (1.0f - ripple) * 0.55f;
+                float rippleRadius = ((ripple * 0.5f) + 1.0f) * radius;
+                m0.d_2.Y(drawScope, t_2.b(rippleAlpha, highlight), rippleRadius, center, new m0.h_2(strokeWidth * 0.7f, 0.0f, 0, 0, 30), 104);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads an animated fraction once and holds it within 0..1. A value that overshoots either end
+    // would otherwise give a strength outside 0..1 or a ripple that shrinks inside the ring or runs
+    // past its reach; a value that is not a number is treated as 0.
+    private static float unitValue(Q0_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
